The method that creates the share picker's view does everything in one body. It configures the row, styles every target, decides what a tap does and closes a dialog that has come back without its listener. The tap behaviour sits in a lambda inside the loop, and the text size is a bare number among the setter calls. This makes it hard to change a target's look or its tap handling safely. Please separate these concerns so that view creation reads as a short outline. Nothing a user or caller can notice should change.

The view creation method mixes several levels of detail. It starts by making a horizontal LinearLayout and switching on measurement by the largest child. It then loops over the items, and each pass builds a TextView, sets five things on it and adds it with weighted layout params. Last comes the check for a null listener, which closes a dialog that the fragment manager has made again. That final check is the only real lifecycle decision here, and it is easy to miss below so much styling.

The deepest nesting is the part that matters most to callers. The tap handler is a multi-line lambda inside the loop inside the method, and it holds an ordering: dismiss first, then call the listener if there is one. Someone adjusting the gravity or the icon works a line or two away from that ordering, and nothing marks it as a separate concern. The size 12 also only makes sense through the comment above it, and the setter does not say which unit it takes.

I want the method to read as an outline: make a row, add one cell per item, close if the listener is gone, return the row. So I move the row setup into createRow, the cell into createTarget and the tap into onTargetTap. The text size becomes a constant, TARGET_TEXT_SIZE_SP, with its reason beside it. The name states the unit, because the one-argument setTextSize on TextView takes scaled pixels. The value stays 12.

An XML layout for the cell would be the other obvious way, since an inflater is already at hand. That would spread a handful of setters over a resource file and a lookup, and it would change how the cell gets its attributes. A custom view class for a target is also more than this needs: a cell holds no state beyond its item. Private methods in the same class give the separation and leave every framework call as it is.

createRow can be static because it needs only a Context. createTarget and onTargetTap have to be instance methods, since a tap dismisses this dialog and reads its listener field. It is important that the listener is still read at the moment of the tap and not captured when the cell is built. The field is public, so something could assign it after the view exists, and today's lambda would pick that up. With the lambda calling onTargetTap(view, item), the read stays inside the tap.

I considered dropping the null check in the tap handler, because a dialog without a listener closes itself during view creation anyway. I keep it. The two checks answer different questions: one is about a dialog that has lost its state, the other about whether there is anybody to call at this moment. With a public field the second can matter by itself, and removing it would turn a silent tap into a crash. That is no longer tidying up.

The check that closes a recreated dialog stays where it is, in the outline. It is a decision about the dialog's life and not about how something looks, and its comment explains it well. I also leave it after the loop. Moving it to the front with an early return would look tidy, but a dialog built with items and no listener would then return an empty row where it returns a filled one today. It closes either way, but I see no reason to alter that here.

The layout params stay at the addView call. Width 0 with weight 1 describes how the row shares out its space, so it belongs with the adding and not with the cell's own look. The context is fetched from the inflater once and passed to both helpers. Today it is fetched for the row and again for every item, always from the same inflater, so the views still get the same context.

Two inputs show that the result holds. Take an item with the title "Album" and type 6, and a listener that is set. Today a tap on its cell calls dismiss() and then onItemClick with the tapped view and 6. Afterwards the lambda passes the view and the item to onTargetTap, which makes the same two calls in the same order. For a recreated dialog with an empty list and a null listener, the loop adds nothing in both forms, dismissAllowingStateLoss() runs, and a row with no children is returned.

Callers should notice nothing. The gallery screen offers six targets and the tour screen four, and the share test finds a cell by its index in the items and taps that child. So the root must stay the row itself, with exactly one child per item in list order, and it does. A test worth having would build a dialog with types 4, 5, 1 and 2, tap the third child, and expect the dialog to close and the listener to receive 1. One more could assert that a dialog without a listener closes itself.

@@ -1,5 +1,6 @@
 package share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
  * type to the listener and closes the dialog.
  */
 public class ShareDialog extends DialogFragment {
+
+    /** A smaller text lets the six cells fit the dialog. */
+    private static final int TARGET_TEXT_SIZE_SP = 12;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int type);
@@ -70,24 +74,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout row = new LinearLayout(inflater.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Equal cells as wide as the widest name, so no name breaks mid-word.
-        row.setMeasureWithLargestChildEnabled(true);
+        Context context = inflater.getContext();
+        LinearLayout row = createRow(context);
         for (ShareItem item : items) {
-            TextView target = new TextView(inflater.getContext());
-            target.setText(item.title);
-            target.setGravity(Gravity.CENTER);
-            // A smaller text lets the six cells fit the dialog.
-            target.setTextSize(12);
-            target.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-            target.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(view, item.type);
-                }
-            });
-            row.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createTarget(context, item),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Made again by the fragment manager after a rotation or a process restore, the dialog has
         // lost its targets and listener, so it closes.
@@ -96,4 +87,32 @@
         }
         return row;
     }
+
+    /** The row that holds the targets, still empty. */
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal cells as wide as the widest name, so no name breaks mid-word.
+        row.setMeasureWithLargestChildEnabled(true);
+        return row;
+    }
+
+    /** The cell of one target: its icon over its name. */
+    private TextView createTarget(Context context, ShareItem item) {
+        TextView target = new TextView(context);
+        target.setText(item.title);
+        target.setGravity(Gravity.CENTER);
+        target.setTextSize(TARGET_TEXT_SIZE_SP);
+        target.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+        target.setOnClickListener(view -> onTargetTap(view, item));
+        return target;
+    }
+
+    /** Closes the dialog, then hands the target's type to the listener. */
+    private void onTargetTap(View view, ShareItem item) {
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(view, item.type);
+        }
+    }
 }
